The checkout tests spell the same steps out more than once. The member's IBAN is written twice in its grouped form. The add IBAN dialog is filled and confirmed by hand twice in a row. The iDEAL test does the provider's whole part inline: a raw HTTP call and then a long ActCheckout run, all before it ever reaches the sheet again. That makes the test hard to read and hard to reuse for another provider.

I would like these steps named once and the tests to read as a sequence of checkout actions. Every check made today must stay in place.

Today the iDEAL test does everything in one body. It opens the charge sheet, picks iDEAL and checks the 35 in transaction costs. It catches the intent the sheet starts for a result. Then it opens an HttpURLConnection to the app's API URL with "payments/" plus the payment id plus "/paid", sends a POST and asserts a 200. Next it builds ActCheckout with that intent and takes it through setup. It digs the WebView out of the content view and asserts that the WebView loaded the checkoutUrl extra. It feeds the return link to the WebViewClient, waits for the activity to finish and asserts RESULT_OK. Only then does it hand the result back to the main activity. The file's header comment describes this as the test playing the provider's part. In the code, though, that part is a dozen lines of plumbing placed between the assertions that matter for the sheet.

The IBAN test has a smaller but plainer repetition. It types an IBAN into the dialog's iban_edit_text and clicks button_confirm. It checks the error text, then types another IBAN and clicks button_confirm again. The two pairs of lines differ only in the string. The grouped IBAN "NL91 ABNA 0417 1643 00" appears as a literal in this test and in the automatic debit test. The unformatted "NL91ABNA0417164300" is the same number without spaces. Nothing in the file ties these three literals together. A change to the member's IBAN on the stub would need all three found and edited in step.

I want to name each of these steps once. The provider's part splits naturally in two. The first half is marking the payment paid on the stub, which is purely the stub's business and only needs the payment id. The second half is running ActCheckout with the started intent until it finishes. The second half needs only the intent, because the payment id and checkoutUrl both travel in its extras. So I give that helper the intent alone and let it read payment_id itself.

That helper returns the result code instead of asserting RESULT_OK inside. The test then still says plainly what outcome it expects. A later test for a cancelled or failed return could reuse the same helper and assert something else. The WebView check stays inside the helper. It is a precondition of any run through ActCheckout, not something particular to this test. Moving it there drops no check: the iDEAL test still makes it on every run, in the same order, before the redirect is simulated.

The marking helper keeps the 200 assertion inside. A failed POST would otherwise show up later as a confusing ActCheckout result, and that is no better in a helper than inline. It declares throws Exception, matching the test that calls it, which already declares throws Exception. So no new exception type or import is needed. HttpURLConnection, URL, Robolectric, ActivityController, ViewGroup and WebView are all imported already and only move into the helpers. The import list stays as it is.

I considered passing the payment id to the checkout helper as well, to mirror the marking helper. But the id would then come from two sources that must agree, the argument and the intent's extra. Reading it from the intent keeps one source. The test still reads paymentId itself, because it needs it for the stub lookup of transactionCosts and for marking paid.

For the dialog, a small helper takes the dialog and an IBAN string, sets the text and performs the confirm click. The terms checkbox stays in the test body, because it is set once before both attempts. The refused IBAN stays a literal at its one use, since nothing else refers to it. The accepted IBAN and its grouped form become constants at the top of the class, with a line each saying what they stand for. The automatic debit test and the IBAN test then wait for the same grouped constant. I keep a comment beside each wait so that it still says why that text is expected.

Take the refused attempt as an example. Under the present lines, setText is called with "NL91ABNA0417164301" and button_confirm is clicked. With the helper, confirmIban with the dialog and that same string makes exactly those two calls in the same order. The visibility assertion on iban_error_text_view follows unchanged. The accepted attempt passes IBAN, whose value is "NL91ABNA0417164300", the same characters that are typed today. The following waitForText uses IBAN_GROUPED, the same "NL91 ABNA 0417 1643 00" as before.

For the iDEAL path, take a payment id of, say, "p1". Today the POST goes to the API URL followed by "payments/p1/paid", and the same happens inside markPaid("p1"). ActCheckout then gets the intent. The WebView's last loaded URL is compared with the checkoutUrl extra, and the override is called with "socie://checkout/return?payment_id=p1". The helper waits on isFinishing and returns the result code. The test compares that code with Activity.RESULT_OK, exactly as it does now.

One detail needs care. The lambda passed to waitFor captures the controller. That works because the controller is a local variable that is never reassigned, which is the same reason it works inline today. The receiveResult call and the final wait for the sheet to close stay in the test body. Those belong to the main activity's side of the flow, not the provider's. The long comments that now explain the provider steps inline move into the helpers' javadoc. A two-line comment in the test keeps the reader oriented, so no comment is left describing code that is no longer beside it.

The cart tests keep their structure. openCart and openCharge are already helpers, and the first test only gains the constant. The payments counter is left alone; it is already single-purpose and used as it is. The helpers go after payments at the end of the class, next to the other private helpers. No names that other code could depend on change, since everything new is private to this test class.

The behaviour these tests pin down stays the same. The iDEAL test still asserts the open MOLLIE payment, the 35 in costs, the 200 from the paid endpoint, the loaded checkout URL, RESULT_OK and the closed sheet. The IBAN test still asserts the disabled pay button, the visible error, the grouped IBAN and the enabled pay button. Only the places where these assertions are written change, and each one still runs once for each test.

@@ -41,6 +41,11 @@
 
 /** The checkout sheet: cart, charge, automatic debit, iDEAL with ActCheckout, limits and the IBAN. */
 public class CheckoutTest extends AppTestBase {
+    /** The valid IBAN used throughout: the member's own, and the one the add IBAN dialog accepts. */
+    private static final String IBAN = "NL91ABNA0417164300";
+    /** The same IBAN as the sheet shows it, in groups of four. */
+    private static final String IBAN_GROUPED = "NL91 ABNA 0417 1643 00";
+
     @Test
     public void cartPaidByAutomaticDebitIsClearedAndRecorded() {
         openCart("d1", "d2");
@@ -48,7 +53,7 @@
         waitForText("€ 20");
         clickInSheet(R.id.next_button);
         // The automatic debit step shows the member's IBAN in groups of four.
-        waitForText("NL91 ABNA 0417 1643 00");
+        waitForText(IBAN_GROUPED);
         clickInSheet(R.id.pay_button);
         waitFor(() -> sheet() == null);
         assertTrue(DataController.getInstance().getCartItems().isEmpty());
@@ -85,24 +90,10 @@
         assertEquals(1, payments("CHARGE", "MOLLIE", "OPEN"));
         assertEquals(35, stub.find("payments", "payment_id", paymentId).get("transactionCosts").getAsInt());
 
-        // Marks the payment paid straight on the stub over the app's API URL, as the provider
-        // would, before the return link arrives.
-        HttpURLConnection paid = (HttpURLConnection) new URL(activity.getString(R.string.api_url) + "payments/" + paymentId + "/paid").openConnection();
-        paid.setRequestMethod("POST");
-        assertEquals(200, paid.getResponseCode());
-
-        // ActCheckout gets the same intent the sheet started, and setup takes it through create,
-        // start and resume.
-        ActivityController<ActCheckout> checkout = Robolectric.buildActivity(ActCheckout.class, intent).setup();
-        WebView webView = (WebView) ((ViewGroup) checkout.get().findViewById(android.R.id.content)).getChildAt(0);
-        // The content view's first child is the WebView, which must have loaded the checkoutUrl
-        // extra.
-        assertEquals(intent.getStringExtra("checkoutUrl"), shadowOf(webView).getLastLoadedUrl());
-        // Simulates the provider redirecting to the app's return link with the payment id;
-        // ActCheckout then finishes with RESULT_OK.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "socie://checkout/return?payment_id=" + paymentId);
-        waitFor(() -> checkout.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(checkout.get()).getResultCode());
+        // Plays the provider's part: marks the payment paid on the stub before the return link
+        // arrives, then runs ActCheckout with the started intent, which must finish with RESULT_OK.
+        markPaid(paymentId);
+        assertEquals(Activity.RESULT_OK, returnThroughCheckout(intent));
 
         // Hands that result back to the main activity, which must then close the sheet.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
@@ -136,14 +127,12 @@
         // The dialog opened by the add IBAN button is the latest dialog shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((VisibleProfileDataView) dialog.findViewById(R.id.accept_terms_view)).setChecked(true);
-        ((EditText) dialog.findViewById(R.id.iban_edit_text)).setText("NL91ABNA0417164301");
-        dialog.findViewById(R.id.button_confirm).performClick();
+        confirmIban(dialog, "NL91ABNA0417164301");
         // The terms are accepted but this IBAN is refused, so the error text shows.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.iban_error_text_view).getVisibility());
-        ((EditText) dialog.findViewById(R.id.iban_edit_text)).setText("NL91ABNA0417164300");
-        dialog.findViewById(R.id.button_confirm).performClick();
+        confirmIban(dialog, IBAN);
         // The accepted IBAN shows in the sheet, grouped by four, and enables paying.
-        waitForText("NL91 ABNA 0417 1643 00");
+        waitForText(IBAN_GROUPED);
         assertTrue(sheetView(R.id.pay_button).isEnabled());
     }
 
@@ -197,4 +186,35 @@
         }
         return count;
     }
+
+    /** Types the given IBAN into the add IBAN dialog and presses its confirm button. */
+    private void confirmIban(Dialog dialog, String iban) {
+        ((EditText) dialog.findViewById(R.id.iban_edit_text)).setText(iban);
+        dialog.findViewById(R.id.button_confirm).performClick();
+    }
+
+    /**
+     * Marks the payment paid straight on the stub over the app's API URL, as the provider would,
+     * and checks that the stub accepted it.
+     */
+    private void markPaid(String paymentId) throws Exception {
+        HttpURLConnection paid = (HttpURLConnection) new URL(activity.getString(R.string.api_url) + "payments/" + paymentId + "/paid").openConnection();
+        paid.setRequestMethod("POST");
+        assertEquals(200, paid.getResponseCode());
+    }
+
+    /**
+     * Runs ActCheckout with the intent the sheet started, taking it through create, start and
+     * resume. Checks that the content view's first child, the WebView, loaded the checkoutUrl
+     * extra, then simulates the provider redirecting to the app's return link with the intent's
+     * payment_id, waits for ActCheckout to finish and returns its result code.
+     */
+    private int returnThroughCheckout(Intent intent) {
+        ActivityController<ActCheckout> checkout = Robolectric.buildActivity(ActCheckout.class, intent).setup();
+        WebView webView = (WebView) ((ViewGroup) checkout.get().findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(intent.getStringExtra("checkoutUrl"), shadowOf(webView).getLastLoadedUrl());
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "socie://checkout/return?payment_id=" + intent.getStringExtra("payment_id"));
+        waitFor(() -> checkout.get().isFinishing());
+        return shadowOf(checkout.get()).getResultCode();
+    }
 }
